Triggering the playlist save twice in quick succession starts two saves side by side. Both work on the same form state holders and the same playlist id, so they can overwrite each other's status, and a playlist that has no id yet is probably stored twice. While a save started by an action is still running, triggering that same action again should do nothing and return normally as it does today. As soon as that save has ended, whether it succeeded, failed or was cancelled, the next trigger must start a fresh save. Cancelling the surrounding scope must still stop a running save.

Today invoke() keeps no memory of earlier calls. It builds a new SavePlaylistCoroutine from the captured values, passes it with this.scope to a0_2.x, and returns Unit. Nothing between the start of the method and that call asks whether the previous block is still working, and the header comment says so plainly: every invocation starts its own save from the same captured state holders. For a callback that probably sits behind a button, that is the weak point, because a second tap during a slow save is ordinary behaviour.

The overlap matters because the two blocks are not independent. They receive the same navigator and the very same MutableState objects, so whatever one of them writes about progress or errors lands in the holders the other is using. Suppose playlistId is null and the user taps twice before the first save is through. Under the present lines two blocks exist, both constructed with null, and both are handed over; if null stands for a playlist not stored yet, which is probable, the result is two entries. With playlistId 7 there are again two blocks, both for 7, racing on one record and possibly both navigating afterwards.

The tempting fix is to read busyState at the top of invoke() and leave if it is set. I don't want to rest on that. The field is a raw MutableState, so nothing here says what kind of value it holds, and when it is set and cleared is decided inside the block. If the block sets it only once it gets going, there is a gap between the tap and the flag in which a second tap slips through; if some failure path forgets to clear it, the form is locked for good. I would rather ask whether the coroutine is over, which is a question the coroutine library can answer.

So each save gets a job of its own. I create it with JobKt.Job as a child of whatever job the captured scope has, remember it in currentSave, and hand a0_2.x a scope made by CoroutineScopeKt.plus from the captured scope and that job. Right afterwards I call complete() on it. A job completed this way does not finish while it has children still running; it waits for them, and isCompleted() stays false until the last one is done. That gives me the end of the save for success, failure and cancellation alike, without touching the block. One assumption has to be checked: that the work a0_2.x starts becomes a child of the job in the scope it is given. If it did not, the job would complete at once and the behaviour would fall back to what it is today, not to a stuck form.

The check uses isCompleted() and not isActive(). A save that has been cancelled but is still cleaning up is no longer active, yet it may still be writing to the holders, and starting another one then would bring back the overlap. I also make the job anew for every save. A failing child cancels an ordinary job, so one long-lived job would refuse all work after the first error, whereas a fresh one leaves a retry possible whenever the captured scope itself still allows it.

The parent link keeps the surrounding behaviour in place. Cancelling the captured scope cancels the per-save job and the block under it, and a failure travels up to the scope's job as it would without the extra level. A scope without any job works too, since get(Job.Key) then yields null and JobKt.Job accepts that. The rest of the context, dispatcher included, is carried over by plus. Because the job hangs under the scope's job, it must never be left open, so complete() goes into a finally block. currentSave is assigned before the hand-over, so that a block which starts running immediately and triggers the action again already meets the check.

With the same example, the first tap finds currentSave null and starts one block with playlistId null. The second tap finds a job whose isCompleted() is false and returns Unit without constructing anything. A tap after the first save has ended finds true and starts a new block, so a user who got an error can correct the form and try again.

The memory lives on the instance. AddPlaylistForm constructs the action with the step, the playlist id and the state holders as arguments; it probably keeps that object across recompositions, and this should be confirmed, because a newly built action knows nothing of a save started by its predecessor. I leave the field without locking, as the callback is most likely only triggered from the main thread.

A test should hold a save open, invoke the action twice and expect a single save, then let it finish, invoke again and expect a second one. The same sequence should be repeated with a save that throws, under a supervisor scope, and with cancellation of the scope while the save is running, expecting the save to stop. Both calls in the overlapping case should return Unit.

@@ -2,9 +2,11 @@
  * Packages a playlist save as a zero-argument callback. The constructor captures a coroutine
  * scope, the AppServices graph, the playlist type, an optional playlist id, a Navigator and
  * thirteen Compose MutableState holders. invoke() wraps everything except the scope in a new
- * SavePlaylistCoroutine and hands that block, together with the scope, to a0_2.x. Because each
- * call builds a fresh block, every invocation starts its own save from the same captured state
- * holders.
+ * SavePlaylistCoroutine and hands that block to a0_2.x, together with a scope derived from the
+ * captured one. The derived scope carries a job of its own, which stays open for as long as the
+ * save runs. While it is open, a further invoke() starts nothing, so one action never has two
+ * saves working on the same captured state holders. Once the save has ended, whether it
+ * succeeded, failed or was cancelled, the next invoke() builds a fresh block and starts again.
  */
 package app.flow;
 
@@ -19,7 +21,11 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import qc.a0_2;
 
@@ -48,6 +54,11 @@
     public final MutableState extraState2;
     public final MutableState extraState3;
     public final MutableState extraState4;
+    /**
+     * Job of the save started last, or null before the first one. It completes only when that
+     * save has ended.
+     */
+    private Job currentSave;
 
     public PlaylistSaveAction(CoroutineScope scope, AppServices graph, PlaylistType playlistType, Long playlistId, Navigator navigator, MutableState nameState, MutableState urlState, MutableState categoryState, MutableState typeState, MutableState folderState, MutableState selectionState, MutableState errorState, MutableState busyState, MutableState extraState1, MutableState extraState2, MutableState extraState3, MutableState extraState4) {
         // Registers arity 0, the name "save" and a signature string with the Kotlin reference
@@ -74,12 +85,38 @@
 
     @Override
     public final Object invoke() {
+        // A second trigger during a save would work on the same state holders, so it is dropped.
+        if (isSaveRunning()) {
+            return Unit.INSTANCE;
+        }
         // The scope is the only captured value left out of the block, and the final null argument
         // is passed as given.
         SavePlaylistCoroutine block = new SavePlaylistCoroutine(this.graph, this.playlistType, this.playlistId, this.navigator, this.nameState, this.urlState, this.categoryState, this.typeState, this.folderState, this.selectionState, this.errorState, this.busyState, this.extraState1, this.extraState2, this.extraState3, this.extraState4, null);
-        // The block and the scope go to a0_2.x together with two nulls and 3.
-        a0_2.x(this.scope, null, null, block, 3);
+        startSave(block);
         // Unit is returned regardless of what happens inside the block.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for completion rather than activity: a cancelled save that is still cleaning up is no
+     * longer active but may still write to the state holders.
+     */
+    private boolean isSaveRunning() {
+        return this.currentSave != null && !this.currentSave.isCompleted();
+    }
+
+    private void startSave(SavePlaylistCoroutine block) {
+        // A new job per save, so that a failed save does not stand in the way of the next one. As
+        // a child of the captured scope's job it is still cancelled together with that scope.
+        CompletableJob saveJob = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        // Remembered first, because the block may already run during the call below.
+        this.currentSave = saveJob;
+        try {
+            // The block and the derived scope go to a0_2.x together with two nulls and 3.
+            a0_2.x(CoroutineScopeKt.plus(this.scope, saveJob), null, null, block, 3);
+        } finally {
+            // Takes effect once the save running under this job has ended.
+            saveJob.complete();
+        }
+    }
 }
